The tool-call handler in the Ollama demo repeats the same work for every numeric argument. Each one is looked up in the decoded argument map, turned into a string and parsed as a double, and the tool name is fetched again for each branch. Adding a third tool or argument means copying that workaround once more. The handler should state the Gson number workaround once and keep each tool branch to its own arithmetic, with identical results.

Today the anonymous `ToolCallProcessor` decodes `t.getFunction().getArguments()` into a raw `Map` with Gson. Then, inside each branch, it runs `Double.parseDouble(arguments.get(...) + "")`, three times in all, and it calls `t.getFunction().getName()` again for every comparison. The comment explaining why the string round trip is needed sits above the decode line, away from the three places that depend on it. That workaround is the one non-obvious part of the handler. This demo class is also what the tests run and copy their tool setup from, so the repetition is likely to spread as tools are added.

I want a small private static helper in `Test` that takes the argument map and a name and returns the parsed double. The Gson comment moves into its javadoc. I considered a second kind of sharing the file suggests: letting `FunctionParameters` extend `UnaryFunctionParameters`, since both declare `a`. I leave the parameter classes alone. `Tool` probably builds the JSON schema from their declared fields, and an inherited private field might not be picked up, which would change what the model is offered. Tests also reference both classes directly. The duplication that is safe to remove is in the handler. The handler also reads the tool name once into a local and compares against that.

The helper keeps the behaviour of the inline code exactly. A missing argument still becomes the string "null", and `parseDouble` still throws `NumberFormatException`. A null argument map still fails with a `NullPointerException`, just as before. The arguments are evaluated left to right, so `a` is still parsed before `b`. The adder now adds two primitive doubles instead of two boxed `Double`s. String concatenation prints them the same way. For normalize, `(int)` on the double replaces `Double.intValue()`, which is defined as that same narrowing cast. An unknown tool name still returns null, and that null still becomes the content of the tool message. The comment about `Math.pow` stays true. No public name changes, and `main` keeps its signature, so the test that calls `Test.main` is unaffected.

Some worked values: for adder with {"a":1,"b":3}, Gson yields 1.0 and 3.0. Both the old and new code parse "1.0" and "3.0" and return "4.0". For normalize with {"a":4}, the old code returns `Math.pow(4, 2)` as "16.0", and the new code casts 4.0 to 4 and also gets "16.0". With {"a":2.7}, both truncate to 2 and return "4.0".

A test worth pinning down would drive the processor directly with hand-built requests. It would check "4.0" for adder with 1 and 3, "16.0" for normalize with 4, null for an unknown name, and a `NumberFormatException` when `a` is absent. Those cases cover every path the helper now shares.

@@ -93,6 +93,15 @@
 	}
 
 	/**
+	 * Reads a numeric tool argument. Gson reads untyped JSON numbers as Double, so the value goes
+	 * through its string form and is parsed as a double; a missing argument fails with a
+	 * NumberFormatException.
+	 */
+	private static double numberArgument(Map arguments, String name) {
+		return Double.parseDouble(arguments.get(name) + "");
+	}
+
+	/**
 	 * One prompt needs two tool calls in turn. Each tool result is sent back to the model before
 	 * the next call is run, so the processor is invoked once per round.
 	 */
@@ -106,17 +115,13 @@
 			@Override
 			public String processToolCallRequest(ToolCallRequest t) {
 				Gson gson = new Gson();
-				// Gson reads untyped JSON numbers as Double, so each value goes through its string
-				// form and is parsed as a double.
 				Map arguments = gson.fromJson(t.getFunction().getArguments(), Map.class);
-				if ("adder".equals(t.getFunction().getName())) {
-					Double a = Double.parseDouble(arguments.get("a") + "");
-					Double b = Double.parseDouble(arguments.get("b") + "");
-					return (a + b) + "";
-				} else if ("normalize".equals(t.getFunction().getName())) {
-					Double a = Double.parseDouble(arguments.get("a") + "");
+				String name = t.getFunction().getName();
+				if ("adder".equals(name)) {
+					return (numberArgument(arguments, "a") + numberArgument(arguments, "b")) + "";
+				} else if ("normalize".equals(name)) {
 					// Math.pow returns a double, so an argument of 4 gives "16.0".
-					return Math.pow(a.intValue(), 2) + "";
+					return Math.pow((int) numberArgument(arguments, "a"), 2) + "";
 				} else {
 					// An unknown tool name returns null, which becomes the content of the tool
 					// message.
